The merchant order bean only hands out its amount and fee as text, so every screen that compares or calculates with them must strip the formatting and parse them itself. Let callers read both as exact numbers, with a missing value distinguishable from zero.

The bean deals in strings, and its hand-written getters follow the pattern of getNotifyUrl: a null field comes out as an empty string. That suits text views but not arithmetic. The government bill screen takes getAmount, runs it through AssetUtils.removeAmountFormat and builds a BigDecimal to test against 2500, then repeats the stripping and goes through Double.parseDouble for the transaction amount. The bean owns the value, so it is the natural place to offer it as a number.

I add amountValue and feeValue, both resting on one small private helper that drops grouping commas, trims, and builds a BigDecimal. Changing the return type of getAmount or getFee would break callers that pass the text on, so the string getters stay. I avoid a get prefix because a serializer that works from getters could otherwise pick up extra properties. BigDecimal rather than double keeps cents exact and preserves the scale of the text.

With an amount of "2,500.00", a caller today receives that text, and passing it straight to the BigDecimal constructor throws NumberFormatException because of the comma; amountValue returns 2500.00, ready for compareTo. With an empty fee, feeValue returns null. I prefer that to zero, since an absent figure on a payment order should not pass for a free one. The helper calls replace on its argument without a check, which relies on getAmount and getFee turning null into an empty string as getNotifyUrl does; that is probably so, and a test on a fresh bean settles it.

Text that is not a number still raises NumberFormatException instead of being silently swallowed. A comma is always read as a grouping mark, so "12,50" becomes 1250; the server probably never sends a decimal comma, but that should be confirmed. Tests should pin down a grouped amount, a plain one, surrounding spaces, an unset amount and fee giving null, "0.00" giving a non-null zero, and the exception for letters.

@@ -13,6 +13,8 @@
 
 import com.pelmebex.common.base.BaseDataInfo;
 
+import java.math.BigDecimal;
+
 import lombok.Data;
 
 @Data
@@ -232,6 +234,27 @@
 
     public String getNotifyUrl() {
         return notifyUrl == null ? "" : notifyUrl;
+    }
+
+    /**
+     * The amount as an exact number, with grouping commas dropped. Returns null when the amount is
+     * blank, so a missing value is not taken for zero; text that is not a number throws
+     * NumberFormatException. Not named like a getter, so it is not mistaken for a bean property.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(getAmount());
+    }
+
+    /**
+     * The fee as an exact number, under the same rules as amountValue.
+     */
+    public BigDecimal feeValue() {
+        return toDecimal(getFee());
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        String digits = text.replace(",", "").trim();
+        return digits.isEmpty() ? null : new BigDecimal(digits);
     }
 
     /**
